A caller of getScheduleInfo can stay suspended when it should not. If Parse calls back with neither a result nor an exception, the callback throws and the coroutine is never resumed. If the calling coroutine is cancelled, the call still waits for Parse and then hands its result to work that is already cancelled.

An empty reply should come back as an Error with the existing error_fetch_merchant message, and cancelling the caller should end the wait promptly with the usual cancellation. Successful replies and all other failures should give callers what they get today.

The contract of getScheduleInfo is simple: the Parse callback fires, the continuation is resumed, and every failure reaches the caller as an Error value. The comment above the function even says that each branch resumes exactly once. When I read the branches, that claim does not hold, and there is also a way for the wait to outlive the caller.

The first hole is in the final else branch. The condition in front of it is e == null && result != null, so the else branch covers two situations: Parse reported an exception, or Parse reported no exception and the result is null. The second situation still evaluates Error(e!!), and e is null there. The assertion throws a NullPointerException inside done, outside the try block, before resumeWith is called.

Take the call done(null, null) as an example. Today the condition is false, e!! throws, and the continuation is left untouched. The exception goes to whatever Parse code invoked the callback, which probably means a crash on the thread that delivers callbacks. If something does swallow it, the caller stays suspended with no result. With the change, the same call produces an Error holding an Exception with the error_fetch_merchant text, and the caller resumes with it.

That message is the right one to reuse. The present code already gives it for a reply whose code is not 1001 and for a reply whose data is null. A reply that is missing altogether is the same failure from the caller's point of view, so it needs neither new text nor a new kind of error.

The second hole is suspendCoroutine itself, because it knows nothing about cancellation. If the calling coroutine is cancelled while the request is in flight, it remains suspended until Parse answers. It then resumes normally with the value and runs on until its next cancellation check. The callers are view models, so this probably happens whenever a screen is closed before the schedule arrives. With suspendCancellableCoroutine the wait ends at cancellation with a CancellationException, and a reply that arrives afterwards is ignored.

I treat both holes as one problem, because in both cases the suspension does not end when it should. Replacing only e!! would leave a caller waiting on behalf of a scope that is gone. Changing only the suspending primitive would still leave an active caller stuck after an empty reply.

Patching the else branch in place with one more nested if would work, but it would keep the weakness that allowed the bug. There are five separate resumeWith calls, and each path has to remember its own. I prefer that done first computes one outcome with a when expression and then resumes in a single place. The compiler requires such a when to have an else branch, so a path without a value cannot slip in.

The order of the branches matters. I test e != null first, then result != null, and the empty reply comes last. If Parse ever passes both an exception and a result, the present condition is false and the caller gets Error(e); checking the exception first keeps that. When e is null and a result exists, the reply goes through the same Gson round trip as before, which now sits in a private function returning a Result.

In that function the two identical failure branches become one condition: code equal to 1001 and data not null gives Success, and anything else gives the merchant error. For a reply with code 1001 and data present, both the present and the new lines give Success with that data. For a reply with code 1002, both give an Error with the error_fetch_merchant text. Exceptions from Gson are still caught and returned as Error with the original exception inside.

There is a smaller gain from resuming outside the try block. At present the success path calls resumeWith inside the try, so an exception thrown by resumeWith itself would land in the catch block, which would then resume the same continuation again. That is unlikely, but it conflicts with the rule of resuming only once. In the new shape the try block covers only the conversion of the reply and the lookup of the error text.

Cancellation does not stop the cloud call. I use no handle that would cancel the request, and the function only fetches information, so letting it finish and dropping the reply is acceptable. The function's comment should say so, because a reader might otherwise assume that the request is aborted. On the caller side, ProductOptionsViewModel and PartnerProductsViewModel branch on the returned Result with a when, and an empty reply simply arrives there as an Error. What still has to be checked is whether any caller wraps the call in a broad catch of Exception, since that would now also catch the CancellationException.

A test should invoke the callback with two nulls and expect an Error with the merchant message, not a thrown exception. It should pin that a ParseException comes back as the same instance, also when a result is passed along with it. A further case should cancel the calling job before the callback fires, check that the job completes without waiting, and then fire the callback to show that the late reply does no harm. Replies with code 1001 and data, with code 1001 and no data, and with another code complete the set and guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Calls three Parse Cloud functions for partner data, each building a parameter map and turning
  * the untyped reply into app models. getScheduleInfo bridges Parse's callback API into a suspend
- * call and reports failures as Error values: Parse errors, response codes other than 1001, missing
- * data and JSON failures. validateStock and partnerIsOpen use the coroutine callCloudFunction
+ * call that ends early if the caller is cancelled, and reports failures as Error values: Parse
+ * errors, empty replies, response codes other than 1001, missing data and JSON failures.
+ * validateStock and partnerIsOpen use the coroutine callCloudFunction
  * helper instead. validateStock returns the parsed data directly, and partnerIsOpen wraps its
  * Boolean reply in a one-shot Flow. The class keeps no state, so its calls need no particular
  * order.
@@ -26,15 +27,16 @@
 import com.fenrevik.customer.partner.models.ValidateStockModel
 import com.fenrevik.customer.partner.models.ValidateStockResponse
 import com.fenrevik.customer.partner.models.params.PartnerIsOpenParams
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PartnerRepository {
     /**
-     * Suspends until the Parse callback fires. Each branch resumes exactly once, as
-     * suspendCoroutine requires, and failures arrive as Error inside a successful continuation
-     * result.
+     * Suspends until the Parse callback fires or the calling coroutine is cancelled. Failures,
+     * including a reply with neither a result nor an exception, arrive as Error inside a
+     * successful continuation result. Cancelling only ends the wait: the cloud call itself still
+     * runs, and its late reply is ignored.
      */
     suspend fun getScheduleInfo(
         partnerId: String,
@@ -43,7 +45,7 @@
         range: Double,
         zoneMode: Boolean,
         service: String
-    ): Result<ScheduleInfo> = suspendCoroutine { continuation ->
+    ): Result<ScheduleInfo> = suspendCancellableCoroutine { continuation ->
         val params = HashMap<String, Any>()
         params["api"] = "V3"
         params["partner_id"] = partnerId
@@ -59,36 +61,14 @@
 
         ParseCloud.callFunctionInBackground("getpartnerscheduleinfo", params, object : FunctionCallback<Any> {
             override fun done(result: Any?, e: ParseException?) {
-                if (e == null && result != null) {
-                    try {
-                        val gson = Gson()
-                        // Serialising the untyped result back to JSON and parsing it again lets
-                        // Gson map it onto ScheduleInfoResponse.
-                        val response =
-                            gson.fromJson(gson.toJson(result).toString(), ScheduleInfoResponse::class.java)
-                        // Only code 1001 counts as success. Any other code, like a null data
-                        // field, yields the same error_fetch_merchant message.
-                        if (response.code == 1001) {
-                            if (response.data != null) {
-                                continuation.resumeWith(kotlin.Result.success(Success(response.data!!)))
-                            } else {
-                                val msg = AppApplication.getContext().getString(R.string.error_fetch_merchant)
-                                continuation.resumeWith(kotlin.Result.success(Error(Exception(msg))))
-                            }
-                        } else {
-                            val msg = AppApplication.getContext().getString(R.string.error_fetch_merchant)
-                            continuation.resumeWith(kotlin.Result.success(Error(Exception(msg))))
-                        }
-                    } catch (e: Exception) {
-                        // Turns Gson or cast failures into an Error. Otherwise the exception would
-                        // escape the callback and the coroutine would never resume.
-                        continuation.resumeWith(kotlin.Result.success(Error(e)))
-                    }
-                } else {
-                    // Reached when Parse reports an exception or returns a null result; the
-                    // exception is passed back as Error.
-                    continuation.resumeWith(kotlin.Result.success(Error(e!!)))
+                // Every branch yields a value, so the single resume below always runs.
+                val outcome: Result<ScheduleInfo> = when {
+                    e != null -> Error(e)
+                    result != null -> parseScheduleInfo(result)
+                    // Parse reported neither a result nor an exception.
+                    else -> fetchMerchantError()
                 }
+                continuation.resumeWith(kotlin.Result.success(outcome))
             }
         })
     }
@@ -140,4 +120,29 @@
             emit(PartnerIsOpenModel("", isOpen))
         }
     }
+
+    /**
+     * Maps the untyped getpartnerscheduleinfo reply onto ScheduleInfo. Gson or cast failures come
+     * back as Error, so that they cannot escape the Parse callback.
+     */
+    private fun parseScheduleInfo(result: Any): Result<ScheduleInfo> {
+        return try {
+            val gson = Gson()
+            // Serialising the untyped result back to JSON and parsing it again lets Gson map it
+            // onto ScheduleInfoResponse.
+            val response =
+                gson.fromJson(gson.toJson(result).toString(), ScheduleInfoResponse::class.java)
+            val data = response.data
+            // Only code 1001 counts as success. Any other code, like a null data field, yields
+            // the same error_fetch_merchant message.
+            if (response.code == 1001 && data != null) Success(data) else fetchMerchantError()
+        } catch (e: Exception) {
+            Error(e)
+        }
+    }
+
+    private fun fetchMerchantError(): Result<ScheduleInfo> {
+        val msg = AppApplication.getContext().getString(R.string.error_fetch_merchant)
+        return Error(Exception(msg))
+    }
 }
